Once the "last viewed course" banner is closed, it stays hidden for the rest of that view's life, even after the eight-hour hide window has ended. The close time is only checked when the view is inflated, so on a home screen that stays open, or a list item that is reused, the banner never comes back on its own. It should reappear automatically when the window ends while it is on screen, if a course is bound. It should also re-check the close time each time it is attached, so a close made elsewhere is respected.

Today the banner decides whether it may show exactly once. In onFinishInflate it calls setEnable(isCloseExpired()). isCloseExpired reads last_close_time from ModelFacade and compares the elapsed time with HIDE_INTERVAL_MS, which is 28,800,000 ms. After that, nothing touches enabled except the close button, which sets it to false. The comment in onFinishInflate admits this openly: a banner closed now stays hidden in this instance even after the interval ends. The class comment says the same, that the decision is made once at inflation.

That is a real gap for this view's one job. The banner lives in a list through a view holder that hands back the item view, and the home presenter drives it from CloseEvents and getLocalData. A home screen can easily stay alive for hours. Take a close at time T. The instance that was closed keeps enabled false forever, so at T + 8 h, and at T + 20 h, it still hides the banner. A freshly inflated instance would show it. The behaviour depends on whether the view happened to be rebuilt, which is arbitrary.

The other direction is also loose. Suppose an instance was inflated when the interval had already expired, so enabled is true. Then a close happens through another instance, or anything else writes last_close_time. That first instance keeps believing it may show until it is inflated again. The close time is shared state in ModelFacade, but each view caches its own snapshot of it.

What I want is for the enabled flag to follow the stored close time while the view is alive. Two things achieve that. First, re-read the close time whenever the view is attached to a window. Second, while a recent close still hides the banner, keep a delayed check pending that fires when the remaining hide time runs out. When it fires and the interval is over, the banner re-enables itself and calls updateVisibility. A bound course then shows; without a course it stays gone, as today.

To get the delay I need the remaining time, not just a boolean. I'll move the arithmetic into a small static helper. It returns 0 when elapsed >= HIDE_INTERVAL_MS and HIDE_INTERVAL_MS - elapsed otherwise. isCloseExpired then becomes remaining == 0. The two conditions are exactly equivalent: elapsed >= HIDE_INTERVAL_MS gives 0, and anything less gives a strictly positive remainder. So isCloseExpired returns the same values as before for every stored time, and the presenter or anyone else calling it sees no difference. The example in its comment, false at T + 7 h and true from T + 8 h, still holds. A close time in the future, say after the clock was set back, gives a negative elapsed time and a remainder larger than the whole interval. That matches today's rule, which keeps such a banner hidden until the clock catches up. The pending check simply fires later and re-checks.

The re-check itself goes into one method, used both by the attach hook and by the delayed runnable. It first drops any pending callback, then reads the remainder. If the remainder is 0 and the banner is not enabled, it calls setEnable(true) and then updateVisibility. If the remainder is positive, it calls setEnable(false), which hides the banner through the existing path, and posts the runnable with that remainder. If the banner is already enabled and the interval is over, it does nothing. That matters because hide() is public and a caller may have hidden an enabled banner on purpose. Re-running updateVisibility on every attach would override that choice. Only a real transition from disabled to enabled is allowed to show the banner.

I considered simply calling refreshEnabledState from onFinishInflate instead of keeping setEnable(isCloseExpired()) there. I decided against it. At inflation no course is bound yet, so an expired interval would lead to updateVisibility setting GONE at once, where today the view keeps whatever visibility the layout gives it until bindData and updateVisibility run. I also don't want to post a delayed runnable before the view is attached. On older platform versions such posts are queued on the view and cannot be reliably removed. So inflation keeps its current call and only its comment changes. All scheduling happens in onAttachedToWindow and in the close click, which can only happen while the view is attached. onDetachedFromWindow removes the callback, so nothing fires for a detached, possibly recycled item. The next attach reads the close time afresh anyway. Both lifecycle hooks skip the model in edit mode, just as inflation already does.

The close button keeps its order: setEnable(false), store the Long time, post CloseEvent(true), log the analytics event. Right after storing the time I schedule the return with HIDE_INTERVAL_MS, which widens from int to long without trouble. Using the constant directly instead of re-reading the model avoids a pointless read of a value that was just written. The few milliseconds between the write and the post can only make the check fire a hair late. In that case the re-check sees a remainder of 0 and enables the banner, so the banner never shows early.

I also thought about having the runnable post a CloseEvent so the presenter could rebind. CloseEvent(false) already means a new course was saved, and CloseEvent(true) means the banner was closed, so neither fits "the interval ended". A third meaning would change what subscribers receive. The view already has its course from bindData, so showing it directly through updateVisibility needs nothing from outside. No event changes, and the stored keys and their formats, last_close_time as a Long and last_view_cid as "cid:title", stay exactly as they are.

Two concrete cases under the new lines. A close at T followed by the view being attached at T + 7 h: the remainder is 28,800,000 − 25,200,000 = 3,600,000 ms. The banner stays hidden and a check is posted for one hour later. At T + 8 h the check finds a remainder of 0, the flag is false, so it enables and, with a course bound, becomes VISIBLE. Under the current lines that same instance would stay GONE indefinitely. Second case: the user taps close while the view is attached. The banner hides, the time is stored, and a check is posted for 28,800,000 ms later. If the user scrolls the item away at T + 2 h, the callback is removed. When the item comes back at T + 5 h, the attach re-check posts a new one for the remaining 10,800,000 ms.

A caller would notice three things. A hidden banner now comes back by itself when the interval ends, if a course is bound. An enabled banner is hidden on attach if a close happened within the interval since it was enabled. And the close click now leaves a delayed callback pending while the view is attached. bindData, hide, updateVisibility, saveLocalData and getLocalData behave as before. The rule that setEnable(true) alone does not show the banner still stands, since only the automatic re-enable adds the updateVisibility call.

The class comment and the onFinishInflate comment both become false with this change, so both are rewritten. The class comment will say that the decision is made at inflation and checked again on every attach, and that an attached banner returns on its own when the interval ends. The inflation comment will point to the attach hook instead of warning that the banner stays hidden for good.

Tests should pin down several points. getRemainingHideTime returns 0 exactly at elapsed = HIDE_INTERVAL_MS and 1 at elapsed = HIDE_INTERVAL_MS − 1. isCloseExpired keeps its old truth table. A future close time yields more than the full interval. In a Robolectric-style test with a controllable clock: a closed, attached banner with a bound course becomes VISIBLE after advancing past the interval. It stays GONE after the interval without a course. A detach removes the pending callback. An enabled banner that was hidden with hide() is not shown again just by being re-attached.

@@ -1,10 +1,12 @@
 /*
  * Banner that links to the last course the user viewed, stored in ModelFacade under last_view_cid
  * as "cid:title". Closing it hides the banner, stores the close time and posts a CloseEvent(true);
- * saving a new course posts a CloseEvent(false). Whether the banner may show is decided once at
- * inflation: only when at least eight hours have passed since the last close. It becomes visible
- * only when updateVisibility runs with both the enabled flag set and a course bound, so callers
- * must call bindData before updateVisibility.
+ * saving a new course posts a CloseEvent(false). Whether the banner may show is decided at
+ * inflation and checked again whenever it is attached to a window: only when at least eight hours
+ * have passed since the last close. While it is attached and hidden by a recent close, it enables
+ * itself again as soon as the interval ends and shows if a course is bound. Otherwise it becomes
+ * visible only when updateVisibility runs with both the enabled flag set and a course bound, so
+ * callers must call bindData before updateVisibility.
  */
 package com.brinevia.geekacademy.ui.view;
 
@@ -38,6 +40,14 @@
      * Only gates visibility; setEnable(true) does not show the banner by itself.
      */
     boolean enabled;
+    /**
+     * Checks the close time again when the hide interval should have ended.
+     */
+    final Runnable reenableRunnable = new Runnable() {
+        @Override public void run() {
+            refreshEnabledState();
+        }
+    };
 
     public static class CloseEvent{
         public CloseEvent(boolean visible) {
@@ -67,6 +77,8 @@
                 // The time is stored as a Long so that isCloseExpired can read it back with
                 // getLong.
                 ModelFacade.getInstance().put("last_close_time", Long.valueOf(System.currentTimeMillis()));
+                // Bring the banner back by itself once the hide interval is over.
+                scheduleReenable(HIDE_INTERVAL_MS);
                 EventBusHolder.getInstance().post(new CloseEvent(true));
                 Analytics.logEvent(getContext(), 200002002, 1107);
             }
@@ -83,19 +95,41 @@
         });
 
         if (!isInEditMode()) {
-            // Checked only once here, so a banner closed now stays hidden in this instance even
-            // after the interval ends. In the layout editor the model is not touched and enabled
-            // stays false.
+            // Decided here for the first draw; onAttachedToWindow checks again and schedules the
+            // banner's return while a recent close still hides it. In the layout editor the model
+            // is not touched and enabled stays false.
             setEnable(isCloseExpired());
         }
 
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            refreshEnabledState();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Nothing may fire for a detached banner; the next attach checks the close time again.
+        removeCallbacks(reenableRunnable);
+        super.onDetachedFromWindow();
     }
 
 
     public static boolean isCloseExpired() {
         // For example, a close at time T gives false at T + 7 h and true from T + 8 h onward.
+        return getRemainingHideTime() == 0;
+    }
+
+    /**
+     * Time left until the banner may show again, or 0 once the hide interval is over. A close
+     * time in the future leaves more than the whole interval.
+     */
+    static long getRemainingHideTime() {
         long last = ModelFacade.getInstance().getLong("last_close_time");
-        return System.currentTimeMillis() - last >= HIDE_INTERVAL_MS;
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= HIDE_INTERVAL_MS ? 0 : HIDE_INTERVAL_MS - elapsed;
     }
 
 
@@ -147,4 +181,28 @@
             hide();
         }
     }
+
+    /**
+     * Reads the close time again. An expired close enables the banner and shows it if a course is
+     * bound; a close still within the interval hides it and schedules the next check. A banner
+     * that is already enabled is left as it is, so an explicit hide() stays in effect.
+     */
+    void refreshEnabledState() {
+        removeCallbacks(reenableRunnable);
+        long remaining = getRemainingHideTime();
+        if (remaining == 0) {
+            if (!enabled) {
+                setEnable(true);
+                updateVisibility();
+            }
+        } else {
+            setEnable(false);
+            scheduleReenable(remaining);
+        }
+    }
+
+    void scheduleReenable(long delayMs) {
+        removeCallbacks(reenableRunnable);
+        postDelayed(reenableRunnable, delayMs);
+    }
 }
